The shadow meshes only rebuild when the room's block revision or the cage state changes. When block models change but the room does not, for example after a resource reload, both shadow maps keep outdated geometry indefinitely. Callers need a way to force a full rebuild and redraw on the next update.

Today `update` decides what to rebuild purely from two recorded values. `terrainChanged` is `revision != room.revision`, and `geometryChanged` adds `stamp != fixtureStamp`. If neither differs and the light has not moved, it returns early and does no GL work. That is right for world edits, but the meshes are built from baked models obtained through the block render dispatcher. If those models are replaced, the vertex buffers still hold the old quads and UVs, and nothing in the recorded state notices. The only remedy today is to close the instance and create a new one, which throws away the render targets as well.

One option is to reset `revision` to -1 and `fixtureStamp` to `Long.MIN_VALUE` from outside. The field comment already admits that this fails when `room.revision` is itself -1, and it ties callers to sentinel values. A dedicated `stale` flag is clearer, and `invalidate()` sets it. I fold the flag into `terrainChanged`. Because `geometryChanged` already includes `terrainChanged`, one check rebuilds the anchor, the terrain and the fixtures, and it passes `draw(true, true)` so both maps are cleared and redrawn. Recomputing the anchor from the same `room.origin` gives the same value, so `fromCamera` results do not jump.

The flag is cleared only at the very end, next to `revision` and `fixtureStamp`. If a build throws, `stale` stays true and the next update retries, which matches the existing retry behaviour. The comment there has to mention the flag. Nothing about existing callers changes. `update`, `fromCamera`, `caged` and the targets behave exactly as before unless `invalidate` is called. A test should pin down three things. With an unchanged revision, stamp and light, a second update leaves `terrainBuilds` and `directionalDraws` unchanged. After `invalidate`, one update increments `terrainBuilds`, `fixtureBuilds`, `directionalDraws` and `localDraws` by one each, and the update after that is a no-op again.

For example, take room.revision 7 recorded, the same cages and the same light. Today update returns immediately. After invalidate, terrainChanged is true, so buildTerrain and buildFixtures both run and draw(true, true) redraws both maps. Then stale is false again.

@@ -135,6 +135,20 @@
         // and land in the anchor-relative space the meshes were built in.
         return new Matrix4f(projection).translate((float) (camera.f_82479_ - anchor.f_82479_),
                 (float) (camera.f_82480_ - anchor.f_82480_), (float) (camera.f_82481_ - anchor.f_82481_));
+    }
+
+    /**
+     * Set by invalidate so the next update rebuilds both meshes and redraws both maps even when
+     * the room revision and fixture stamp are unchanged.
+     */
+    private boolean stale;
+
+    /**
+     * Forces a full rebuild on the next update, for when block models change without the room
+     * changing, such as after a resource reload.
+     */
+    void invalidate() {
+        stale = true;
     }
 
     /** Updates static terrain by block revision and room fixtures by their animation state. */
@@ -167,7 +181,7 @@
         }
         // terrainChanged also counts as geometryChanged, because a new anchor shifts every fixture
         // vertex too.
-        boolean terrainChanged = revision != room.revision;
+        boolean terrainChanged = stale || revision != room.revision;
         boolean geometryChanged = terrainChanged || stamp != fixtureStamp;
         boolean lightMoved = !nextLight.equals(localLight);
         // When nothing changed, both maps keep last frame's contents and no GL work is done.
@@ -188,10 +202,11 @@
         // The sun is fixed, so the directional map needs redrawing only for new geometry; the
         // local map also redraws when the light moves.
         draw(geometryChanged, geometryChanged || lightMoved);
-        // Recorded last, so if a build throws, the old revision and stamp stay and the next update
-        // retries.
+        // Recorded last, so if a build throws, the old revision, stamp and stale flag stay and the
+        // next update retries.
         revision = room.revision;
         fixtureStamp = stamp;
+        stale = false;
     }
 
     private void buildTerrain(ClientLevel level, spotlight room) {
